Amounts can only be converted at the active market rates or at a single rate passed in by hand. A negotiated or historical table of several rates cannot even be built without marking it as a market set. Callers need to create a non-market set from a list of rates, read a rate from any given set, convert an amount with it, and add a secondary money component from it. If the chosen set lacks the needed rate, the call must fail rather than assume one. Market lookups, existing conversions and market set creation must behave as they do today.

The exchange rate set is already a proper entity here, but the conversion side treats only one of them as real: the active market set. getMarketExchangeRate documents itself as the rate from the active market set, the simple money conversion says it does no rate override, and the only other route is an exchangeRateOverride, which is a bare number. Someone who holds a set of agreed rates has to pick the right number out of it and pass it along, taking care of the direction.

Creation has the matching gap. createCustomExchangeRateWithSet takes one exchangeRate and one pair of currencies, so a custom set built there starts with a single rate. createMarketExchangeRateSet accepts a list of rates, but it always calls setMarketRates(true) and gives the caller no say. A table of five contract rates therefore either becomes five sets or is flagged as market data, which is probably enough for it to be picked up as the active market set once its dates apply.

So the feature has two halves that belong together: building a non-market set of several rates, and using a given set to read a rate, convert, and pair an amount with a secondary currency. Delivering only one half would leave callers either with sets they cannot use or with a conversion that has nothing suitable to work on.

The centre of the reading half is getExchangeRate, which takes the set and the two currencies. It resolves null currencies to the default first, as the market lookup's comments describe, and returns one when both currencies are the same. Otherwise it asks the set through getExchangeRateEntity, the same call the market lookup ends with. I keep it separate from the market method, because the two need to disagree about what a missing rate means.

That disagreement is the decision I care most about. The market method documents that it returns one if the active set has no such rate. Callers may lean on that, so it stays. For a set the caller names explicitly, a silent one is a wrong amount of money: 100.00 USD would turn into 100 JPY with nothing to show that the rate was absent. The new lookup throws IllegalArgumentException and names both currencies. It treats a rate entity whose rate is null the same way, since convertAmount would take a null override as a cue to use the market rate.

Here is an example with values. Say the active market set has USD to EUR at 0.92 and a contract set has it at 0.90, with two decimals stored for EUR. Today the money conversion without an override gives 92.00 EUR for 100.00 USD, and nothing lets the caller point it at the contract set. With convertAmountWithRateSet and the contract set, the rate read is 0.90 and the result is 90.00 EUR. The plain conversion still gives 92.00.

For the arithmetic I do not write anything new. convertAmountWithRateSet fetches the rate in the direction from the amount's currency to the target and hands it to the existing convertAmount as exchangeRateOverride, with rateIsToCurrencyRate set to true. Scaling and rounding therefore stay in one place, and a null rounding mode is passed through, which the existing overload should read as the application mode. Because the override is never null at that point, the conversion has no reason to go to the market rates.

I considered simply overloading convertAmount with an ExchangeRateSet in the position of the override. That breaks callers at compile time: CurrencyUtilInternal passes a literal null as the fourth argument after an amount and two currencies, and with both a BigDecimal and an ExchangeRateSet candidate that null becomes ambiguous. A distinct name avoids it, and it also makes the difference readable at the call site. The same reasoning gives addSecondaryMoneyComponentWithRateSet its own name, since a null rate passed to the existing method would hit the same problem.

The secondary component needs the rate from the primary currency to the secondary one. CurrencyAmount itself looks up the market rate from its own currency to the target when it needs one, so I use that direction. I resolve a null secondary currency before both the lookup and the call, so the rate and the component always refer to the same currency.

On the creation side, the checks and the copying of rates into the set are right for both kinds of set; only the market flag differs. I turn the body of createMarketExchangeRateSet into a private helper with a marketRates parameter and let two public methods call it, one with true and one with false. The market method keeps its signature and hands every argument on, so its callers get the same set as before. A copied body would be the alternative, but then the bundle rules could drift apart.

createCustomExchangeRateWithSet stays as it is apart from a description. It returns the rate rather than the set, and ExchangeRateImpl already calls it for its own purpose. Pushing it through the helper would mean creating the rate before the set and reshuffling the order of steps for no benefit. A pointer to the multi-rate method is enough. I also note at the three-argument createExchangeRate that its rates land in the current transaction's bundle, because that is what makes them acceptable together in one set.

Edge cases follow from the order of the checks. A null set is rejected before anything else, even when the amount is null, so a programming mistake does not hide behind an empty field. A null amount with a valid set returns null without any lookup. Equal currencies never consult the set, so an amount already in EUR can go through a set that knows nothing about EUR and should only be rescaled. An expired or not yet effective set is accepted, since the caller chose it, and the description says so.

One thing still has to be checked. ExchangeRateSetImpl multiplies two rates to create a new one and attaches it to itself, so a lookup probably derives a cross rate when there is no direct one, and may add it to the set. That would be welcome for the result, but a set loaded in a read-only bundle might object. The market path goes through the same getExchangeRateEntity call, so I expect it to be handled, and I would confirm it before relying on it for committed custom sets.

A test should pin the 0.92 and 0.90 case above, with the market result unchanged next to the contract one. It should also pin the contrast for a missing pair: one from getMarketExchangeRate against an active set without it, and IllegalArgumentException from getExchangeRate. Rounding deserves a case too: 10.00 at 1.2345 is 12.345, which must give 12.34 under DOWN and 12.35 under UP at two decimals. Finally, the two factories should be compared on the same kind of list, checking the market flag, and an empty list should be refused by both.

@@ -55,6 +55,7 @@
    * @return the market exchange rate from the base to the price currency; or one if the active market exchange rate set
    * has no such rate, or if no market exchange rate set is active and the two currencies are equal. If no market
    * exchange rate set is active and the currencies differ, a UserDisplayableException is thrown.
+   * For the rate held by one particular exchange rate set, market or not, see getExchangeRate.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public static BigDecimal getMarketExchangeRate(Currency baseCurrency, Currency priceCurrency) {
@@ -83,6 +84,36 @@
   }
 
   /**
+   * Gets the exchange rate between two currencies from the given exchange rate set. The set need not be a market set,
+   * and its effective and expire dates are not checked.
+   * <p/>
+   * Unlike getMarketExchangeRate, a rate missing from the set is an error and is never read as one.
+   *
+   * @param rateSet       the exchange rate set to read; must not be null
+   * @param baseCurrency  the base (from) currency; the default currency if null
+   * @param priceCurrency the price (to) currency; the default currency if null
+   * @return the rate from the base to the price currency; one if the two currencies are equal
+   * @throws IllegalArgumentException if the currencies differ and the set has no rate for them
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static BigDecimal getExchangeRate(ExchangeRateSet rateSet, Currency baseCurrency, Currency priceCurrency) {
+    ArgCheck.nonNull(rateSet, "rateSet");
+    baseCurrency = resolveNullCurrencyToDefault(baseCurrency);
+    priceCurrency = resolveNullCurrencyToDefault(priceCurrency);
+    // An identity conversion does not depend on the contents of the set.
+    if (baseCurrency.equals(priceCurrency)) {
+      return BigDecimal.ONE;
+    }
+    ExchangeRate exchRate = rateSet.getExchangeRateEntity(baseCurrency, priceCurrency);
+    BigDecimal rate = exchRate == null ? null : exchRate.getRate();
+    // The caller chose this set, so falling back to one would silently give a wrong amount.
+    if (rate == null) {
+      throw new IllegalArgumentException("The exchange rate set has no rate from \"" + baseCurrency + "\" to \"" + priceCurrency + "\".");
+    }
+    return rate;
+  }
+
+  /**
    * Gets the reporting (or default application) currency.
    * <p/>
    * The reporting currency is the currency in which statistics will be collected for reporting purposes.
@@ -145,7 +176,8 @@
 
   /**
    * Converts amount of the specified currency to the amount denominated in the passed in currency. It does not do any
-   * rate override.
+   * rate override: the market exchange rate is used. To convert at the rate of a particular exchange rate set, see
+   * convertAmountWithRateSet.
    *
    * @param amount             Amount to convert, denominated in its own currency
    * @param currencyTypeToConvertTo Currency type which to convert the passed in amount to
@@ -327,6 +359,51 @@
   }
 
   /**
+   * Converts a money amount to another currency at the rate held by the given exchange rate set. The market exchange
+   * rates are not consulted.
+   *
+   * @param amount             Amount to convert, denominated in its own currency
+   * @param currencyTypeToConvertTo Currency type which to convert the passed in amount to
+   * @param rateSet            exchange rate set that supplies the rate; must not be null
+   * @param roundingMode       rounding mode to use; the application rounding mode if null
+   * @return the converted CurrencyAmount, or null if amount is null
+   * @throws IllegalArgumentException if the currencies differ and the set has no rate for them
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static CurrencyAmount convertAmountWithRateSet(IMoney amount, Currency currencyTypeToConvertTo, ExchangeRateSet rateSet,
+                                                        RoundingMode roundingMode) {
+    ArgCheck.nonNull(rateSet, "rateSet");
+    if (amount == null) {
+      return null;
+    }
+    return convertAmountWithRateSet(amount.getAmount(), amount.getCurrency(), currencyTypeToConvertTo, rateSet, roundingMode);
+  }
+
+  /**
+   * Converts a decimal amount to another currency at the rate held by the given exchange rate set. The market exchange
+   * rates are not consulted.
+   *
+   * @param amount             Decimal amount to convert
+   * @param amountCurrency     Currency type which the passed in amount is already denominated
+   * @param currencyTypeToConvertTo Currency type which to convert the passed in amount to
+   * @param rateSet            exchange rate set that supplies the rate; must not be null
+   * @param roundingMode       rounding mode to use; the application rounding mode if null
+   * @return the converted CurrencyAmount, or null if amount is null
+   * @throws IllegalArgumentException if the currencies differ and the set has no rate for them
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static CurrencyAmount convertAmountWithRateSet(BigDecimal amount, Currency amountCurrency, Currency currencyTypeToConvertTo,
+                                                        ExchangeRateSet rateSet, RoundingMode roundingMode) {
+    ArgCheck.nonNull(rateSet, "rateSet");
+    if (amount == null) {
+      return null;
+    }
+    // The rate is read from the amount's currency to the target, so the amount is multiplied by it.
+    BigDecimal rate = getExchangeRate(rateSet, amountCurrency, currencyTypeToConvertTo);
+    return convertAmount(amount, amountCurrency, currencyTypeToConvertTo, rate, true, roundingMode);
+  }
+
+  /**
    * Rounds the value to the currency's appropriate scale.
    *
    * @param decimalValue DecimalValue to be rounded to the currency specific scale
@@ -389,6 +466,29 @@
   }
 
   /**
+   * Adds a secondary money component to the primary amount at the rate held by the given exchange rate set. The market
+   * exchange rates are not consulted.
+   *
+   * @param primaryAmount the primary amount; if null, null is returned
+   * @param secondaryCurrency the currency of the secondary component; the default currency if null
+   * @param rateSet exchange rate set that supplies the rate; must not be null
+   * @return a CurrencyAmountPair consisting of the primary amount and a converted amount in the secondary currency
+   * @throws IllegalArgumentException if the currencies differ and the set has no rate for them
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static CurrencyAmountPair addSecondaryMoneyComponentWithRateSet(CurrencyAmount primaryAmount, Currency secondaryCurrency,
+                                                                         ExchangeRateSet rateSet) {
+    ArgCheck.nonNull(rateSet, "rateSet");
+    if (primaryAmount == null) {
+      return null;
+    }
+    // Resolved once, so that the rate and the component refer to the same currency.
+    secondaryCurrency = resolveNullCurrencyToDefault(secondaryCurrency);
+    BigDecimal rate = getExchangeRate(rateSet, primaryAmount.getCurrency(), secondaryCurrency);
+    return primaryAmount.addSecondaryMoneyComponent(secondaryCurrency, rate);
+  }
+
+  /**
    * Compares two Currencies and returns true if they are the same; false otherwise.
    *
    * @return true if Money currencies are the same; false otherwise
@@ -505,6 +605,12 @@
     }
   }
 
+  /**
+   * Creates a custom, non-market exchange rate set for a single rate and returns that rate. For a custom set made from
+   * several rates, see createCustomExchangeRateSet.
+   *
+   * @return the new exchange rate, which belongs to the new set
+   */
   @Scriptable(ScriptabilityModifier.HIDDEN)
   public static ExchangeRate createCustomExchangeRateWithSet(
       BigDecimal exchangeRate,
@@ -523,9 +629,33 @@
     return createExchangeRate(baseCurrency, priceCurrency, exchangeRate, rateSet);
   }
 
+  /**
+   * Creates a market exchange rate set from the given rates.
+   *
+   * @param rates the rates to put in the set; must not be empty, and all must be in the same bundle
+   * @return the new set, created in the bundle of the rates
+   */
   @Scriptable(ScriptabilityModifier.ALL)
   public static ExchangeRateSet createMarketExchangeRateSet(String name, String description, Date effectiveDate, Date expireDate,
                                                             List<ExchangeRate> rates) {
+    return createExchangeRateSet(name, description, effectiveDate, expireDate, rates, true);
+  }
+
+  /**
+   * Creates a custom, non-market exchange rate set from the given rates, for use with getExchangeRate,
+   * convertAmountWithRateSet and addSecondaryMoneyComponentWithRateSet.
+   *
+   * @param rates the rates to put in the set; must not be empty, and all must be in the same bundle
+   * @return the new set, created in the bundle of the rates
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static ExchangeRateSet createCustomExchangeRateSet(String name, String description, Date effectiveDate, Date expireDate,
+                                                            List<ExchangeRate> rates) {
+    return createExchangeRateSet(name, description, effectiveDate, expireDate, rates, false);
+  }
+
+  private static ExchangeRateSet createExchangeRateSet(String name, String description, Date effectiveDate, Date expireDate,
+                                                       List<ExchangeRate> rates, boolean marketRates) {
     // An empty list is rejected because the bundle for the new set is taken from the first rate.
     if (rates.size() == 0) {
       throw new IllegalArgumentException("rates cannot be empty");
@@ -546,7 +676,7 @@
     rateSet.setDescription(description);
     rateSet.setEffectiveDate(effectiveDate);
     rateSet.setExpireDate(expireDate);
-    rateSet.setMarketRates(true);
+    rateSet.setMarketRates(marketRates);
 
     for (ExchangeRate rate : rates) {
       rateSet.addToExchangeRates(rate);
@@ -556,7 +686,8 @@
 
   @Scriptable(ScriptabilityModifier.ALL)
   public static ExchangeRate createExchangeRate(Currency baseCurrency, Currency priceCurrency, BigDecimal rate) {
-    // Requires a current transaction; the rate is created in its bundle.
+    // Requires a current transaction; the rate is created in its bundle. Rates created this way in
+    // one transaction can therefore be put together into one exchange rate set.
     return createExchangeRate(baseCurrency, priceCurrency, rate, Transaction.getCurrent().getBundle());
   }
 
